The awareness content list mixes PDF documents and videos, and the icon on each row is the only thing that tells them apart. A screen that wants only the documents or only the videos has to split the list itself and hand it over again each time the choice changes. Let the list be narrowed to PDFs or to videos, and back to everything, without supplying the items again. The choice should survive a data refresh, and each row must fall in the group its icon shows. Screens that never choose must see exactly what they see today.

The adapter holds one list, `values`, and that list does two jobs. It is the data the caller supplied, and it is also the set of rows on screen, because `bind` reads `values[position]` and `getItemCount` returns `values.size`. As long as those two are the same thing, the only way to show fewer rows is to pass a shorter list to `updateValues`, and then the adapter has forgotten the rest. A screen offering a documents or videos choice would have to keep the full list and repeat the type test on its side.

That type test is the part I least want copied. In `bind`, only the exact string "PDF" gets the PDF icon, and every other type value falls back to the video icon. A screen that filtered on some literal video type would silently drop items with an unexpected type, even though the adapter draws them as videos. The grouping therefore belongs next to the icon choice, and both should ask the same question. I move the comparison into a small `isPdf` function, which `bind` and the filter both call.

For the rows themselves I separate the two jobs. `values` stays the full list from the caller, and a new `shownValues` holds what passes the filter. `bind` and `getItemCount` both switch to `shownValues`. They have to move together, because a count from one list and a lookup in the other would either run past the end or show the wrong item. The choice is a public property, `contentFilter`, with a nested enum of `ALL`, `PDF` and `VIDEO`. An enum fits better than a raw type string, since a string would let a caller ask for a type that the icon rule does not recognise as a group of its own.

Hiding rows inside `bind`, for example by setting their visibility, would be a smaller change on paper. I reject it because the item count would still include the hidden rows, so the list would keep positions for items nobody is meant to see, and the count would not match what is displayed.

Take three items whose types are "PDF", "VIDEO" and "pdf". Under the present lines the count is 3, and the icons are PDF, video, video, because the lowercase value does not match. With the new lines and `ALL`, the result is the same. With `PDF`, the count is 1 and position 0 is the first item. With `VIDEO`, the count is 2, and positions 0 and 1 are the second and third items. The lowercase item lands among the videos, which looks odd at first but agrees with the icon it already carries.

The notifications need care. `updateValues` currently records the old size of `values`, then reports that many rows removed and the new size inserted. Once a filter can hide rows, the number to report as removed is the size of `shownValues` before it is recomputed, not the size of the full list. If the three items above are shown under `PDF` and the filter goes back to `ALL`, the correct calls are remove(0, 1) and insert(0, 3). Reporting three removed would contradict the count the RecyclerView last saw. I put this into one private function, `refreshShownValues`, used by both `updateValues` and the `contentFilter` setter, so that the two paths cannot drift apart.

Because `updateValues` goes through the same function, a refresh keeps the current choice. Assigning the value that is already set returns early, so repeated taps on the same option do not redraw the list. I keep the plain remove and insert approach. Computing differences between the lists would be a separate improvement, and it would alter how ordinary updates animate.

Existing callers should notice nothing. `DynamicsAwareType` builds the adapter with `emptyList()` and later calls `updateValues` with its data, and it never picks a filter, so `ALL` applies. In that case `shownValues` is the very list that was passed in, not a copy, so the order, the count and the range notifications all match the present ones. The constructor and the signature of `updateValues` stay as they are.

A test should pin down the three counts from the example, including the placement of the "pdf" item. It should also check that `updateValues` under `PDF` still shows only PDFs, and that returning to `ALL` restores every item in its original order. With a registered data observer, it can check that switching from `PDF` to `ALL` reports one row removed and three inserted, and that setting the same filter twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows ContentItem rows, each with the item's content as its title and an icon chosen by its
- * type, and passes a row tap to an optional listener. The list lives in values, is replaced whole
- * by updateValues, and is read by position when a ViewHolder binds.
+ * type, and passes a row tap to an optional listener. The full list lives in values and is
+ * replaced whole by updateValues. The rows on screen are shownValues, the part of values that
+ * contentFilter lets through, which is read by position when a ViewHolder binds.
  */
 package eg.gov.tra.ui.mainscreen.importantinformation.cyperaweare.dynamic_contant_aware
 
@@ -20,17 +21,22 @@
 ) :
     RecyclerView.Adapter<DynamicContantTypeRVAdapter.ViewHolder>() {
 
+    // VIDEO covers every item that is not a PDF, the same split as the row icons.
+    enum class ContentFilter { ALL, PDF, VIDEO }
+
+    private var shownValues: List<ContentItem> = values
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemCyperTypeBinding.bind(view)
 
         fun bind(position: Int) {
-            val dynamicContentItem: ContentItem = values[position]
+            val dynamicContentItem: ContentItem = shownValues[position]
 
             binding.tvTitle.text = dynamicContentItem.content
             // Only the exact string "PDF" gets the PDF icon; any other type value falls back to
             // the video icon.
-            if(dynamicContentItem.type == "PDF")
+            if(isPdf(dynamicContentItem))
             binding.ivDeafImg.setImageResource(R.drawable.ic_icon_deaf_pdf)
             else
                 binding.ivDeafImg.setImageResource(R.drawable.ic_icon_video)
@@ -49,17 +55,36 @@
 
 
     fun updateValues(list: List<ContentItem>) {
-        val oldListSize = values.size
         values = list
+        refreshShownValues()
+    }
+
+    // Chooses which items get a row. It stays in force when updateValues brings a new list.
+    var contentFilter: ContentFilter = ContentFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShownValues()
+        }
+
+    private fun isPdf(item: ContentItem): Boolean = item.type == "PDF"
+
+    private fun refreshShownValues() {
+        val oldListSize = shownValues.size
+        shownValues = when (contentFilter) {
+            ContentFilter.ALL -> values
+            ContentFilter.PDF -> values.filter { isPdf(it) }
+            ContentFilter.VIDEO -> values.filterNot { isPdf(it) }
+        }
         // Removes every old row and inserts every new one without diffing, so the whole list
-        // redraws; for example 3 old and 5 new items give remove(0, 3) then insert(0, 5).
+        // redraws; for example 3 old and 5 new rows give remove(0, 3) then insert(0, 5).
         notifyItemRangeRemoved(0, oldListSize)
-        notifyItemRangeInserted(0, values.size)
+        notifyItemRangeInserted(0, shownValues.size)
     }
 
     var listener: OnItemClickListener<ContentItem>? = null
 
-    override fun getItemCount(): Int = values.size
+    override fun getItemCount(): Int = shownValues.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
